The six navigation actions out of the menu each carry their own copy of the code that packs the device address into a Bundle under "device_address". That key is a contract with the receiving side, yet it is spelled out six times. A slip in one copy would compile and break only one destination. Please rework the actions so that the address is packed in a single place and each action states only what is particular to it. Nothing may change for callers: action ids, Bundle contents, a fresh Bundle per read, and equality between actions must all stay as they are.

Each of the six private data classes, from MenuToAbout to MenuToSensors, implements NavDirections directly. Each one overrides actionId with its own R.id constant and then overrides arguments with a getter that creates a Bundle, puts deviceAddress under "device_address" and returns it. The six getter bodies are identical. The only real differences between the classes are their names and their ids.

The repetition matters because of what is repeated. The string "device_address" is not a private detail: the comment at the top of the file says that MenuFragment reads the same key as deviceAddressKey. The key is therefore an agreement between the code that writes the Bundle and the code that reads it, and the present file restates the writing half of that agreement six times.

The compiler cannot protect any of those copies. If someone renames the key and misses the getter in MenuToSettings, everything still builds, and five destinations work. The sixth receives a Bundle without the entry it looks for, and the mistake shows up only when a user opens that one destination. Carrying a second value along with the address would have the same weakness, because six getters would have to be extended in the same way.

What I want is one type that knows how a menu action carries its address, with the concrete actions supplying only the address and the id. I add a private sealed class named MenuAction that implements NavDirections, declares deviceAddress as an abstract property and overrides arguments once. The six data classes extend it, mark their constructor property with override, and keep their one-line actionId.

A smaller step would be a constant for the key, or a helper function that builds the Bundle from an address. Either would remove the risk of a misspelled key, but every class would still need its own arguments override that calls the helper. A new action could then still build its Bundle differently by accident. With the override in the base class and marked final, a subclass has no way to diverge.

A larger step would be to drop the six classes and use one data class that takes both an id and an address. That would be shorter still, and equality would still work, because the id would become part of the comparison. However, toString would then print a bare number where it now prints a name such as MenuToGraph, which is less helpful when a navigation call is inspected in a debugger. Keeping one named class per destination costs little once the getter is gone.

I also considered passing the id to the MenuAction constructor instead of leaving actionId in each class body. It would save a few more lines, but the existing form reads well: the class name and its R.id constant stand next to each other, and that pairing is exactly what distinguishes one action from another. I leave actionId abstract in the base class, so the compiler insists that every concrete action defines it.

Equality needs a check, because the comment on MenuToAbout promises that two instances with the same address are equal. The generated equals of a data class compares the properties in the primary constructor and requires the same class. The property deviceAddress stays in each primary constructor, now with override, and MenuAction defines neither equals nor hashCode. So two MenuToAbout values with the same address remain equal, while a MenuToAbout and a MenuToGraph with the same address remain different.

Take MenuToGraph("AA") as an example. Under the present code its actionId is R.id.menu_to_graph, and reading arguments gives a new Bundle whose "device_address" entry is "AA". Under the new code actionId comes from the same override in the same class, while arguments comes from MenuAction, which reads deviceAddress through the override and puts "AA" under the same key. The two results match in id, key and value.

The same holds for an unusual input such as an empty address. MenuToSettings("") now produces a Bundle in which "device_address" maps to an empty string, and it still does so afterwards, because neither version inspects the value. Whether an empty address makes sense is a question for whoever supplies it, and I do not want to mix that decision into a restructuring that is meant to change no result.

There are two details of the shared getter to preserve. First, the Bundle must be built inside the getter and not stored in a property, because the present comment promises that a caller who changes one Bundle does not affect later reads. I move that comment to MenuAction together with the code. Second, a stored property in the base class would be initialised before the constructor of the subclass has set deviceAddress, so it would capture an unset value. The getter runs only when it is read and avoids that problem.

Callers need no change. MenuFragment calls the six factory functions with an address, and according to the comment at the top of the file those factories return NavDirections, so neither the concrete classes nor MenuAction become part of what it depends on. MenuAction is private like the classes that extend it. The file comment does need rewording, since it says that each data class itself pairs an id with a Bundle, and that task is now split between the data class and its base.

A test should pin down the contract for all six actions and not for a single sample. For each one, given the address "AA", it should check the expected R.id constant and that "device_address" holds "AA". It should also read arguments twice, change the first Bundle and confirm that the second is unaffected. Finally, it should assert that equal addresses give equal actions within one destination and unequal actions across two. Since Bundle is an Android class, these tests probably have to run on a device or with a framework that supplies a working Bundle.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that lead from the menu to its six destinations. Each private data
- * class pairs one action id from R.id with a Bundle that holds the device address under
- * "device_address", the key MenuFragment reads as deviceAddressKey. Callers reach these classes
- * only through the companion factories, which return the NavDirections interface, so the concrete
- * classes stay hidden.
+ * class names one action id from R.id and inherits from MenuAction the Bundle that holds the device
+ * address under "device_address", the key MenuFragment reads as deviceAddressKey. Callers reach
+ * these classes only through the companion factories, which return the NavDirections interface, so
+ * the concrete classes stay hidden.
  */
 package com.telderex.zlabs.ui.menu.fragments
 
@@ -17,18 +17,19 @@
 class MenuFragmentDirections private constructor() {
 
     /**
-     * Because this is a data class, two instances with the same address are equal, and the same
-     * holds for the other action classes below.
+     * Common part of every action that leaves the menu. A concrete action supplies its id and the
+     * device address; how the address travels to the destination is decided only here.
      */
-    private data class MenuToAbout(val deviceAddress: String) : NavDirections {
+    private sealed class MenuAction : NavDirections {
 
-        override val actionId: Int = R.id.menu_to_about
+        abstract val deviceAddress: String
 
         /**
          * A fresh Bundle is built on every read, so a caller that changes it does not affect later
-         * reads.
+         * reads. The property is final so that all destinations receive the address under the same
+         * key.
          */
-        override val arguments: Bundle
+        final override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("device_address", this.deviceAddress)
@@ -36,64 +37,38 @@
             }
     }
 
-    private data class MenuToMeasurements(val deviceAddress: String) : NavDirections {
+    /**
+     * Because this is a data class, two instances with the same address are equal, and the same
+     * holds for the other action classes below.
+     */
+    private data class MenuToAbout(override val deviceAddress: String) : MenuAction() {
+
+        override val actionId: Int = R.id.menu_to_about
+    }
+
+    private data class MenuToMeasurements(override val deviceAddress: String) : MenuAction() {
 
         override val actionId: Int = R.id.menu_to_measurements
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("device_address", this.deviceAddress)
-                return result
-            }
     }
 
-    private data class MenuToGraph(val deviceAddress: String) : NavDirections {
+    private data class MenuToGraph(override val deviceAddress: String) : MenuAction() {
 
         override val actionId: Int = R.id.menu_to_graph
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("device_address", this.deviceAddress)
-                return result
-            }
     }
 
-    private data class MenuToOfflineWork(val deviceAddress: String) : NavDirections {
+    private data class MenuToOfflineWork(override val deviceAddress: String) : MenuAction() {
 
         override val actionId: Int = R.id.menu_to_offline_work
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("device_address", this.deviceAddress)
-                return result
-            }
     }
 
-    private data class MenuToSettings(val deviceAddress: String) : NavDirections {
+    private data class MenuToSettings(override val deviceAddress: String) : MenuAction() {
 
         override val actionId: Int = R.id.menu_to_settings
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("device_address", this.deviceAddress)
-                return result
-            }
     }
 
-    private data class MenuToSensors(val deviceAddress: String) : NavDirections {
+    private data class MenuToSensors(override val deviceAddress: String) : MenuAction() {
 
         override val actionId: Int = R.id.menu_to_sensors
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("device_address", this.deviceAddress)
-                return result
-            }
     }
 
     /**
